The card list can show numbered rows, but it offers no way to react when the user taps one. A screen that uses the list has to build its own touch handling around the RecyclerView and then map the tap back to a row and its title by hand. The adapter should be able to report taps directly: give the zero-based position and the title of the tapped card. Screens that never ask for taps must behave exactly as they do now. That includes not making the card views clickable when nobody is listening.

Today the adapter only displays data. `onCreateViewHolder` inflates `card_row2` without attaching it. The `SimpleCardViewHolder` constructor looks up the title, number and cover views and applies the Asap font to the title. `bindView` fills in the title from `titles`, the drawable from `images`, and the number as `position + 1`. Nothing in the adapter or its holder ever installs a click listener on `itemView`, so any screen that wants to open a chapter when a card is tapped has to solve that outside the adapter. The adapter is the one place that knows both the position and the title behind a row. That makes it the natural place to report the tap.

I want an optional callback that a screen can register with a setter and that receives the position and the title. The position I pass is the zero-based adapter position, not the displayed number. Callers index their own arrays with it, and reporting `position + 1` would push that off-by-one onto every listener. The title comes from the same `titles.get(position)` cast to String that `bindView` already uses, so the listener sees exactly the text on screen.

The code suggests a few ways to wire this. One is to create a fresh anonymous `View.OnClickListener` in `bindView` for each bind, capturing `position`. That allocates on every bind. It also captures a position that goes stale when items move, and RecyclerView does not rebind just because an item's position changes. I prefer to have `SimpleCardViewHolder` implement `View.OnClickListener` itself and read `getAdapterPosition()` at click time. That value is always the holder's current position, and no new objects are created per bind.

I also considered installing the click listener in the holder's constructor. The catch is that `View.setOnClickListener` marks the view clickable as a side effect, even when it is given null. A constructor that always wires the holder would make every card clickable, even on screens that never register a callback. That changes touch behaviour for any surrounding touch handling that `FirstActivity` or a subclass may rely on. So I install the holder as the click listener in `bindView`, and only when a callback has been set. With no callback, the row views are untouched, just as now.

A callback registered after some rows are already bound is covered too. Those rows get wired on their next bind. Screens can set the listener right after constructing the adapter, before the first layout pass. The opposite case is clearing the callback by passing null. Holders that were already wired keep the holder as their click listener, but `onClick` checks `clickListener` at click time and returns when it is null, so nothing fires.

The other edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens while a removal animation is running or before the layout has caught up with a data change. Indexing `titles` with -1 would throw, so `onClick` returns early in that case. Inside `onClick` I read `titles` through the same unchecked cast as `bindView`, which keeps the raw `ArrayList` style of the file.

The type callers implement needs to be public and nested in the adapter, because screens must name it to implement it. I call it `OnCardClickListener` with one method, `onCardClick(int position, String title)`. The constructor signature stays as it is. So `new SimpleCardAdapter(titles, drawableIds, this)` in `FirstActivity` and the subclass `ItemAdapter` keep compiling and behave the same. The header comment describes what `onBindViewHolder` does, so I extend it with a sentence about taps to keep it accurate. The number shown remains `position + 1`, and the comment in `bindView` about numbers starting at 1 stays true.

Here is a concrete case with three titles and a callback registered. The user taps the second card, which displays the number 2. Currently nothing happens inside the adapter. Afterwards the holder's `onClick` reads adapter position 1 and calls `onCardClick(1, titles.get(1))`. Without a callback, the same tap does exactly what it does today, because `bindView` never touched `itemView`'s click listener.

A test should pin down several things. Tapping a bound row delivers its zero-based position and matching title. A row whose holder reports `NO_POSITION` delivers nothing. Clearing the listener stops delivery. And when no listener was ever set, binding leaves `itemView` without an OnClickListener and with its original clickable state. It is also worth checking that a subclass like `ItemAdapter`, which probably reuses `bindView` or `onBindViewHolder` through the parent, gets taps reported the same way.

@@ -2,7 +2,8 @@
  * Shows a numbered list of cards, each with a title and a cover drawable taken from two arrays
  * that run parallel by position. onCreateViewHolder inflates the row and loads the title font once
  * per holder, and onBindViewHolder fills in the title, image and number for the position. The
- * number shown is the position plus one.
+ * number shown is the position plus one. A screen can register a callback to hear about taps;
+ * it receives the zero-based position and the title of the tapped card.
  */
 package com.welvofen.rdsharmaclass10thmathssolutionsoffline;
 
@@ -19,6 +20,16 @@
 import java.util.ArrayList;
 
 public class SimpleCardAdapter extends RecyclerView.Adapter {
+    /**
+     * Told when a card is tapped. The position is zero-based, so it is one less than the number
+     * shown on the card.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, String title);
+    }
+
+    // Null until a screen asks for taps; while null the row views are left untouched.
+    private OnCardClickListener clickListener;
     private ArrayList titles;
     private Context context;
     /**
@@ -34,9 +45,14 @@
         simpleViewHolder.coverImage.setImageResource(images[position]);
         // Numbers start at 1: position 0 shows 1 and position 4 shows 5.
         simpleViewHolder.numberText.setText(Integer.toString(position + 1));
+
+        // Only wired when someone listens, since setOnClickListener also makes the view clickable.
+        if (clickListener != null) {
+            simpleViewHolder.itemView.setOnClickListener(simpleViewHolder);
+        }
     }
 
-    public class SimpleCardViewHolder extends RecyclerView.ViewHolder {
+    public class SimpleCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleText;
         private TextView numberText;
         private ImageView coverImage;
@@ -54,6 +70,16 @@
 
         }
 
+        @Override
+        public void onClick(View view) {
+            // Read the position now, since rows can move after they were bound.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onCardClick(position, (String) titles.get(position));
+        }
+
     }
 
 
@@ -62,6 +88,14 @@
         this.titles = titles;
         this.images = images;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for card taps, or clears it when given null. Rows already on screen
+     * pick it up on their next bind.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
